When NovelInfo fails to parse its input, it is left in a mixed state. Text without update_time returns false but still replaces the query, novel id and unique key, so the object looks like a usable novel entry and can even be serialized with a leftover time. Empty or malformed text clears only the novel id and keeps the other old values. A failed parse should leave the object completely empty: no texts, time 0, and an empty string when serialized. Successful parses, return values and the JSON format must stay the same.

The weakness sits in parseFrom. It works directly on the object's own fields, one after another, and it can stop at several points along the way. Whatever has been assigned by then stays, and whatever has not been reached keeps its earlier value. The boolean result tells the caller that the parse failed, but the object itself doesn't agree with that result.

There are two different leftovers today. For empty or malformed text, only novelId is set to null at the top, and query, uniqueKey and updateTime still describe the previous input. For well-formed JSON without update_time, the three strings are already assigned when unboxing the null Long throws. The catch then returns false, with the new novel id in place and the old time next to it.

The second case is the worse one, because isNovelIdEmpty is the test for whether there is a novel at all. After such a failure it answers false, so the object passes for a valid entry. parseTo relies on the same test, so it produces a non-empty JSON string from an input that parseFrom has just rejected.

Take an object that holds query q1, novel id n1, unique key u1 and time 100, and feed it {"novel_id":"n2"}. Under the present lines parseFrom returns false, and afterwards query is null, novelId is n2, uniqueKey is null and updateTime is still 100. parseTo then writes an object with novel_id n2 and update_time 100, a pair that no input ever contained. Under the new lines the result is still false, but all three strings are null, the time is 0 and parseTo returns the empty string.

Now give the same starting object the text {broken. At present the result is false and novelId is null, while getQuery still returns q1, getUniqueKey returns u1 and getUpdateTime returns 100. With the new lines those getters return null, null and 0. Empty or null text takes the same path and ends in the same place, so there is one failed state instead of two variants.

The smallest remedy would be to reset all four fields at the top of parseFrom and again in the catch. That works, but it keeps the shape that caused the trouble: two reset lists that must match the field list, and a body that still assigns piecemeal in between. Parsing into four local variables and copying them at the end is better, yet it still leaves the reset list to maintain by hand.

I prefer to make the four values one thing. A private nested class, Entry, holds them in final fields, and NovelInfo keeps a single reference to an Entry. A parse either yields a complete Entry or null, and parseFrom assigns the reference once, falling back to a shared EMPTY instance. A mix of two inputs then can't be expressed at all, which is a stronger guarantee than remembering to clear things.

Reading and writing the JSON belong in Entry too, since both are about the same four keys. Entry.parse covers the empty check, the parse and the catch, and Entry.toJson fills the JSONObject. The rule that update_time is required becomes an explicit null check there, instead of a NullPointerException raised on purpose by unboxing. Text whose update_time can't be converted to a number still throws inside the try and still counts as a failure, and so does the JSON literal null, for which parseObject returns null.

The written format must not move, because saved history probably depends on it. toJson uses the same four keys, skips null strings as before and always writes the time. An entry with query q, novel id n1, no unique key and time 5 still produces an object with query, novel_id and update_time only. A successful parse also stays as lenient as it is now: {"update_time":5} returns true with all three strings null.

The public methods keep their names, signatures and hook checks with the same index strings, and only the plain bodies below those checks change. parseTo goes on calling isNovelIdEmpty rather than looking at the entry itself, because that method has its own hook and parseTo honours its answer today. One thing still has to be checked: a dispatched replacement receives this, and if one reads the old private fields by name it would no longer find them.

For callers, the visible difference is limited to what an object shows after parseFrom returns false. The two callers I know of both build a fresh NovelInfo before parsing, and the history model proceeds only on a true result, so it sees no difference. The request handler stores the result in a variable and probably acts on it; if it used a rejected object anyway, it would now find no novel id where it used to find one, which is the intended outcome.

I make no claim about threads. Replacing a single reference does mean that parseFrom no longer passes through a moment where novelId is null during a good parse, but two separate getter calls can still straddle a replacement. Making that safe would need a wider agreement on how these objects are shared, and it isn't what this work is for. For the same reason I leave the reference a plain field.

A few comments have to follow the behaviour. The description of getNovelId mentions null only after empty or unparseable input, which is too narrow once a missing update_time also clears the id, so it should speak of any failed parse. The remarks in parseFrom that explain which fields survive a failure become false and give way to one about the empty state. The notes on skipped nulls and the always-written time move along with the code they describe.

Tests should reuse one object, since a fresh one hides most of the problem. After a good parse I would feed it null, the empty string, malformed text, JSON without update_time and JSON with a non-numeric update_time, and each time expect false, null texts, time 0, isNovelIdEmpty true and an empty parseTo. A good parse after a failure should restore everything. A round trip through parseTo and parseFrom should keep all four values, and an entry with no unique key should be written without that key.

@@ -25,10 +25,10 @@
      * plain body runs.
      */
     private static transient ISurgeon $surgeonFlag;
-    private String novelId;
-    private String query;
-    private String uniqueKey;
-    private long updateTime;
+    /**
+     * Result of the last parseFrom, or Entry.EMPTY; always replaced as a whole.
+     */
+    private Entry entry = Entry.EMPTY;
 
     static {
         ReportUtil.addClassCallTime(103608369);
@@ -36,14 +36,80 @@
     }
 
     /**
-     * Returns the novel id read by the last parseFrom, or null after empty or unparseable input.
+     * The four values of one novel entry. Instances never change, so a NovelInfo cannot end up
+     * with values taken from two different inputs.
+     */
+    private static final class Entry {
+        /**
+         * Held before the first successful parseFrom and after every failed one.
+         */
+        static final Entry EMPTY = new Entry(null, null, null, 0L);
+
+        final String query;
+        final String novelId;
+        final String uniqueKey;
+        final long updateTime;
+
+        private Entry(String query, String novelId, String uniqueKey, long updateTime) {
+            this.query = query;
+            this.novelId = novelId;
+            this.uniqueKey = uniqueKey;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Reads a complete entry from JSON text, or returns null when the text is empty, malformed
+         * or has no usable update_time. The other three keys may be absent and are then null.
+         */
+        static Entry parse(String dataStr) {
+            if (TextUtils.isEmpty(dataStr)) {
+                return null;
+            }
+            try {
+                // Malformed text makes parseObject throw, and the JSON literal null makes it
+                // return null; both end in the catch.
+                JSONObject json = JSON.parseObject(dataStr);
+                Long time = json.getLong(KEY_UPDATE_TIME);
+                if (time == null) {
+                    return null;
+                }
+                return new Entry(json.getString(KEY_QUERY), json.getString(KEY_NOVEL_ID),
+                        json.getString(KEY_UNIQUE_KEY), time.longValue());
+            } catch (Exception e11) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the JSON object that parse reads back. Null texts are skipped rather than
+         * written, while update_time is always written because parse requires it.
+         */
+        JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            putIfPresent(json, KEY_QUERY, this.query);
+            putIfPresent(json, KEY_NOVEL_ID, this.novelId);
+            putIfPresent(json, KEY_UNIQUE_KEY, this.uniqueKey);
+            json.put(KEY_UPDATE_TIME, Long.valueOf(this.updateTime));
+            return json;
+        }
+
+        private static void putIfPresent(JSONObject json, String key, String value) {
+            if (value != null) {
+                json.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the novel id read by the last parseFrom, or null when that parse failed or its input
+     * had no novel id.
      */
     public String getNovelId() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "5")) {
             return (String) iSurgeon.surgeon$dispatch("5", new Object[]{this});
         }
-        return this.novelId;
+        return this.entry.novelId;
     }
 
     public String getQuery() {
@@ -51,7 +117,7 @@
         if (InstrumentAPI.support(iSurgeon, "7")) {
             return (String) iSurgeon.surgeon$dispatch("7", new Object[]{this});
         }
-        return this.query;
+        return this.entry.query;
     }
 
     public String getUniqueKey() {
@@ -59,7 +125,7 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             return (String) iSurgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        return this.uniqueKey;
+        return this.entry.uniqueKey;
     }
 
     public long getUpdateTime() {
@@ -67,7 +133,7 @@
         if (InstrumentAPI.support(iSurgeon, "4")) {
             return ((Long) iSurgeon.surgeon$dispatch("4", new Object[]{this})).longValue();
         }
-        return this.updateTime;
+        return this.entry.updateTime;
     }
 
     public boolean isNovelIdEmpty() {
@@ -76,7 +142,7 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("1", new Object[]{this})).booleanValue();
         }
         // TextUtils.isEmpty is true for both null and "", so either counts as having no novel id.
-        return TextUtils.isEmpty(this.novelId);
+        return TextUtils.isEmpty(this.entry.novelId);
     }
 
     @Override // com.alrivik.feature.searchpage.model.inputhistory.Parser
@@ -85,29 +151,11 @@
         if (InstrumentAPI.support(iSurgeon, "2")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("2", new Object[]{this, dataStr})).booleanValue();
         }
-        // novelId is cleared first, so empty input or unparseable JSON leaves no novel id and
-        // parseTo then returns ""; in those cases the other fields keep their earlier values.
-        this.novelId = null;
-        if (TextUtils.isEmpty(dataStr)) {
-            return false;
-        }
-        try {
-            // Malformed text makes parseObject throw, which lands in the catch; getString returns
-            // null for a missing key.
-            JSONObject json = JSON.parseObject(dataStr);
-            this.query = json.getString(KEY_QUERY);
-            this.novelId = json.getString(KEY_NOVEL_ID);
-            this.uniqueKey = json.getString(KEY_UNIQUE_KEY);
-            // update_time is required: when the key is missing, getLong returns null and unboxing
-            // it throws, so the method returns false after the other three fields are already set.
-            // Example: {"novel_id":"n1"} leaves novelId as n1 but returns false.
-            this.updateTime = json.getLong(KEY_UPDATE_TIME).longValue();
-            // A true result can still leave query, novel id or unique key null if their keys were
-            // absent.
-            return true;
-        } catch (Exception e11) {
-            return false;
-        }
+        // A failed parse drops all earlier values, so parseTo then returns "". A true result can
+        // still leave query, novel id or unique key null if their keys were absent.
+        Entry parsed = Entry.parse(dataStr);
+        this.entry = parsed != null ? parsed : Entry.EMPTY;
+        return parsed != null;
     }
 
     @Override // com.alrivik.feature.searchpage.model.inputhistory.Parser
@@ -122,27 +170,9 @@
             return "";
         }
         try {
-            JSONObject json = new JSONObject();
-            String str = this.query;
-            // Null fields are skipped rather than written, so parseFrom later reads those keys
-            // back as null.
-            if (str != null) {
-                json.put(KEY_QUERY, str);
-            }
-            String str2 = this.novelId;
-            if (str2 != null) {
-                json.put(KEY_NOVEL_ID, str2);
-            }
-            String str3 = this.uniqueKey;
-            if (str3 != null) {
-                json.put(KEY_UNIQUE_KEY, str3);
-            }
-            // update_time is always written, as 0 when it was never set, which keeps the output
-            // readable by parseFrom because parseFrom requires this key.
-            json.put(KEY_UPDATE_TIME, Long.valueOf(this.updateTime));
             // Example: query q, novelId n1, no unique key and updateTime 5 give an object with
             // only query, novel_id and update_time.
-            return json.toJSONString();
+            return this.entry.toJson().toJSONString();
         } catch (Exception e11) {
             return "";
         }
